The database that the service factory builds is always the on-disk file kawaiipet.db. An instrumented test or a throwaway session that wires its own component therefore reads and writes the user's real data. Let whoever creates the factory choose another file name, or ask for an in-memory database that leaves nothing on disk. An in-memory database should be configured the same way on every device. A blank name should be rejected with the existing error message. Code that creates the factory with today's three values, from Kotlin or Java, must keep getting kawaiipet.db exactly as now.

The database branch writes the name "kawaiipet.db" as a literal in two places: the blank check and the second argument of DatabaseConfiguration. The constructor takes only component, id and kind, so a caller has no way to influence which database gets opened. Any component that wires this factory for the database ends up on the same file, even when it only wants a scratch store for a test.

The blank check shows the gap well. It calls isBlank on a non-blank literal, so its condition is always false and the IllegalArgumentException below it can never be thrown. The message even tells the reader to use Room.inMemoryDatabaseBuilder for an in-memory database, but this branch assembles the configuration by hand and never goes through a Room builder, so that advice leads nowhere here. Once the name is an input, the check has something real to guard.

I add a fourth constructor value, databaseName, of type String? with "kawaiipet.db" as its default. Null means in-memory, which is how Room's own DatabaseConfiguration expresses it, so the value can be passed straight through without translation. A separate Boolean for in-memory would allow contradictory combinations, such as a file name together with the in-memory flag, and I would then have to define which one wins. A new kind or id for a test database is no better, because every kind other than 0 already selects the view models, and a second id would duplicate the whole Room setup.

Compatibility matters because the component probably creates one factory per provider with three arguments. A Kotlin default covers Kotlin source callers, but a Java caller would lose the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature alongside the new one. The property gets @JvmField like its three neighbours.

The journal mode needs a decision too. Today it depends only on the ActivityManager lookup: WRITE_AHEAD_LOGGING when the manager exists and isLowRamDevice is false, otherwise TRUNCATE. SQLite has no write-ahead log for a database without a file, so asking for one in memory makes no sense and would make the configuration vary by device for no benefit. I add databaseName != null as the first condition, so an in-memory database always gets TRUNCATE. Since databaseName is an immutable property of this class, Kotlin also smart-casts it in the blank check after the null test.

Take a device whose isLowRamDevice is false. Today ServiceFactory(component, 15, 0).get() configures "kawaiipet.db" with WRITE_AHEAD_LOGGING, and under the new lines the same call does exactly that. ServiceFactory(component, 15, 0, null).get() does not compile today; afterwards it passes the null name through and selects TRUNCATE. With " " as the fourth argument, get() throws the IllegalArgumentException with its present text, before any configuration is assembled. A name such as "scratch.db" opens that file under the same journal rule as the default one.

One edge case deserves a line in the class documentation. An in-memory database belongs to the instance that opened it, so two calls to get() on a factory with a null name give two unrelated empty databases. The factory keeps no instances itself, so the component has to hold on to one if several consumers are meant to share the data. The other ids ignore databaseName; a DAO probably follows whatever the component's database provider returns, which is worth checking when a test component is wired. The header comment that speaks of three constructor values also becomes false, so I correct it.

A test should pin down four things. The three-argument constructor yields a database whose open helper reports kawaiipet.db as its name. A null name yields a helper without a database name, and two such databases do not see each other's rows. A blank name throws IllegalArgumentException from get(), not from the constructor. Finally, with a null name the journal mode is TRUNCATE even when the ActivityManager reports a device with normal memory.

@@ -4,8 +4,9 @@
  * dependencies by calling get on providers held by component and casting the result, so one call
  * here can cascade through many other providers before its own constructor runs. The database
  * branch builds Room by hand: it assembles a DatabaseConfiguration, loads the generated
- * implementation class by reflection and initializes it. The factory holds only its three
- * constructor values, so any reuse of instances depends on how component wraps its providers.
+ * implementation class by reflection and initializes it; databaseName decides whether that
+ * database lives in a file or in memory. The factory holds only its four constructor values, so
+ * any reuse of instances depends on how component wraps its providers.
  */
 package app.di
 
@@ -61,11 +62,17 @@
 /**
  * Creates the app's singletons (kind 0) or its view models (any other kind) by [id],
  * taking their dependencies from [component].
+ *
+ * [databaseName] is read only when the database itself is built (kind 0, id 15). It names the
+ * database file, and null asks for an in-memory database that leaves nothing on disk. Each
+ * in-memory database belongs to the instance that opened it, so a component that wants to share
+ * its contents has to reuse one instance instead of calling [get] again.
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     @JvmField val component: AppComponent,
     @JvmField val id: Int,
     @JvmField val kind: Int,
+    @JvmField val databaseName: String? = "kawaiipet.db",
 ) : Provider<Any> {
 
   /**
@@ -174,7 +181,10 @@
             // Builds the Room database and wires its executors, converters and invalidation tracker.
             val context = component.applicationContextModule.applicationContext
             Preconditions.checkNotNull(context)
-            if ("kawaiipet.db".isBlank()) {
+            // Null is a valid choice and means in-memory. A blank name is neither a usable file
+            // name nor a request for an in-memory database, so it is refused before any of the
+            // configuration is assembled.
+            if (databaseName != null && databaseName.isBlank()) {
               throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
             }
             // All the containers below are left empty, so the configuration carries no callbacks,
@@ -207,15 +217,18 @@
             // any non-ActivityManager result into null, so this lookup never throws.
             val systemService = context.getSystemService("activity")
             val manager = systemService as? ActivityManager
-            // Example: on a device whose ActivityManager reports isLowRamDevice as false, the
-            // database opens in WRITE_AHEAD_LOGGING. A low-RAM device, or one where the lookup
-            // gave null, gets TRUNCATE.
-            val journalMode = if (manager != null && !manager.isLowRamDevice)
+            // Example: on a device whose ActivityManager reports isLowRamDevice as false, a
+            // database file opens in WRITE_AHEAD_LOGGING. A low-RAM device, or one where the
+            // lookup gave null, gets TRUNCATE. An in-memory database always gets TRUNCATE: SQLite
+            // has no write-ahead log without a file, and this way its configuration is the same
+            // on every device.
+            val journalMode = if (databaseName != null && manager != null && !manager.isLowRamDevice)
                 RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
             // Arguments are positional, following Room's DatabaseConfiguration constructor. The
-            // sixth, false, disallows main-thread queries, and only journalMode depends on the
-            // device.
-            val configuration = DatabaseConfiguration(context, "kawaiipet.db", openHelperFactory, migrations, callbacks, false, journalMode,
+            // second, databaseName, may be null, which is how Room marks an in-memory database.
+            // The sixth, false, disallows main-thread queries. Only journalMode depends on the
+            // device, and only for a database file.
+            val configuration = DatabaseConfiguration(context, databaseName, openHelperFactory, migrations, callbacks, false, journalMode,
                 ioExecutor, ioExecutor, null, false, true, migrationsNotRequiredFrom, null, null, null, null, typeConverters,
                 autoMigrationSpecs, false, null, null)
             val databaseJavaClass = databaseClass.java
